On the account merge screen, tapping either sign-out option hands the choice to the host activity at once. A single stray tap therefore starts signing out an account, and the user never gets to check which of the two was picked.

Before either sign-out goes ahead, the screen should ask the user to confirm. The question should name the account and list what was loaded for it: registration date, nickname, amount paid and item counts. If nothing was loaded, it should say so. Cancelling must leave everything as it was. Binding a different number should still work without a question.

The click handler treats both sign-out choices as plain forwards. `R.id.ll_logout_phone` calls `setTag` on the host with "logout_phone" and "2", and `R.id.ll_logout_wechat` does the same with "logout_wechat" and "1". Nothing stands between the tap and the host. What the host does with the tag is its own business, and whether it asks anything further still has to be checked, but this screen gives no chance to step back.

That matters because the two choices are twins. They sit in parallel columns, they differ by one word, and picking the wrong one means the wrong account is signed out. The user is here to compare two accounts, so the useful moment to repeat what one of them holds is right after the tap. A bare "are you sure" would catch a stray touch, but not a user who has mixed up the columns.

So I want a dialog that names the account and lists its contents, and that calls `setTag` only from its positive button. The arguments stay what they are today: the same tag, `phone`, the identity pair and the same code string. The host receives an identical call, only later, or not at all if the user cancels. The host simply creates this fragment with its no-argument constructor, and that keeps working because I add no constructor.

The next question is where the dialog gets its data. `mData` holds the accounts, but its own comment says it is cleared before each refill, so a refresh that brings nothing usable can leave it empty. I would also have to repeat the id comparison to find out which entry belongs to which column. Two copies of that rule could drift apart, and then the dialog would describe a different account from the column the user tapped.

Instead I record the entry at the point where the column is chosen. The existing condition sends an entry to the phone column when it is null, has a null id, or has an id that differs from the current user id as a string. Everything else goes to the other column. Setting `phoneAccount` in the first branch and `wechatAccount` in the second reuses that decision as it stands, and if several entries land in one column, the last one wins.

Another option is to read the text back out of the labels. I reject it because a label is only written when its value is non-null, so otherwise it holds whatever text it had before, which may be a layout placeholder. Quoting a placeholder in a confirmation would be worse than leaving the item out. Working from the bean lets me skip what is absent.

Here is an example. Say the logged-in user id is 42 and the response has an entry with id "42" and another with id "77", nickname "Lin", a `pay_fee` total of 30 and a `course` total of 3. Today a tap on `ll_logout_phone` immediately passes "logout_phone" and "2" to the host. With the new code, entry "77" has been kept in `phoneAccount`, and the tap opens a dialog titled 注销手机账号. Its message asks the question, then shows 昵称：Lin, 付费金额：30 元 and 课程：3 个 on separate lines. Only the confirm button makes the `setTag` call.

The second example is a tap before any response has arrived. `phoneAccount` is still null, so `describeAccount` returns an empty string and the message says the account's content has not been obtained yet. I still allow the user to confirm in that state. The sign-out works today without loaded details, and blocking it would turn a slow request into a dead button. An account that loads with no usable fields gets the same sentence.

The stat names need readable words. `describeStat` turns `pay_fee` into an amount with 元 and the six count keys into 个 lines, and it returns an empty string for any other name, so a new key from the server never shows up raw in the dialog. Entries with a null name or total are skipped too. My Chinese wording for each key should be compared with the captions in the layout, since the two probably ought to match.

The two fields are not reset when a refresh fails. The labels are only written where an entry is placed, so after a failed refresh the dialog describes the same account as the column still does. If I cleared them, the dialog would claim that nothing was loaded while the screen plainly shows a nickname. A null entry in the list behaves as it does now: it enters the phone branch and the very next line dereferences it, and recording it first changes nothing about that.

The dialog also needs a defined lifetime. `onResume` calls `initData` again so that the request uses the activity's current identity pair, which means a question left open while the user is away could come back describing one account while the fields have moved on. I therefore dismiss it in `onPause`. That also keeps a dialog window from outliving its activity on rotation. The cost is that switching apps closes the question, and the user taps once more, which is a fair price here.

A fast double tap should not stack two dialogs. `confirmLogout` calls `dismissLogoutDialog` before it builds a new one, so at most one is ever held in `logoutDialog`. I use the platform `android.app.AlertDialog`, which needs only that import and `DialogInterface`, and no new layout or string resources. The literals go in the code, like the units and formats already written there.

Binding another number stays a direct forward. It signs nobody out, so a question there would only add friction. Two comments do have to change: the file header says clicks only forward a choice, and the comment above the cases says the actions differ only in their tag and code. Both would be wrong once two of the three go through a question first.

A test should pin down that a tap on either sign-out view makes no `setTag` call by itself, that cancelling makes none, and that confirming makes exactly one, with "2" for the phone account and "1" for the other. It should check that the message for ids "42" and "77" describes the entry from the tapped column, that an unknown stat name is left out, and that the fallback sentence appears when no account is loaded. Pausing with the question open should leave no dialog showing, and `tv_bind_other_phone` should still reach the host on the first tap.

@@ -3,11 +3,14 @@
  * signing out one of two accounts. initData copies the phone and an identity id/token pair from
  * the hosting BindTelActivityV1, and initRequestUserMInfo posts that pair to the user-info
  * endpoint. initUI then fills two columns of labels, one for the logged-in user's account and one
- * for the other. Clicks only forward a choice back to the activity through setTag. The host must
+ * for the other. Clicks forward a choice back to the activity through setTag; the two sign-out
+ * choices first ask the user to confirm, listing what the chosen account holds. The host must
  * be a BindTelActivityV1, because every step casts getActivity() to it.
  */
 package com.obtetix.mindcherish.fragment.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -150,6 +153,17 @@
      * repeated requests made from onResume never pile up duplicate entries.
      */
     private List<UserMinfoBean.DataBean> mData  = new ArrayList<>();
+    /**
+     * The accounts last written to the phone and wechat columns, null until one is loaded. They
+     * outlive a failed refresh, just as the labels do, so the sign-out question describes the
+     * account the user sees in the column.
+     */
+    private UserMinfoBean.DataBean phoneAccount;
+    private UserMinfoBean.DataBean wechatAccount;
+    /**
+     * The open sign-out question, or null when there is none.
+     */
+    private AlertDialog logoutDialog;
 
 
     /**
@@ -264,6 +278,8 @@
                 // userid 42, an entry with id "42" fills the wechat labels.
                 if (mData.get(i) == null || mData.get(i).getId() == null ||
                         !mData.get(i).getId().equals(MindApplication.getInstance().getUserid()+"")) {
+                    // Kept for the sign-out question, so it always follows the column choice.
+                    phoneAccount = mData.get(i);
                     if (mData.get(i).getRegtime() != null) {
                         // Regtime is formatted as yyyy-MM-dd by NormalUtils. A null regtime or
                         // nickname leaves the label's existing text in place.
@@ -301,6 +317,7 @@
                         }
                     }
                 } else {
+                    wechatAccount = mData.get(i);
                     // Mirrors the phone branch key for key, writing to the wechat-column labels
                     // instead.
                     if (mData.get(i).getRegtime() != null) {
@@ -339,6 +356,95 @@
         }
     }
 
+    /**
+     * Asks before an account is signed out. The host only hears of the choice when the user
+     * confirms; cancelling leaves everything as it was.
+     */
+    private void confirmLogout(final String tag, final String code, String accountName,
+                               UserMinfoBean.DataBean account) {
+        // A quick second tap replaces the open question instead of stacking another on top.
+        dismissLogoutDialog();
+        StringBuilder message = new StringBuilder();
+        message.append("确定要注销").append(accountName).append("并进行账号合并吗？\n\n");
+        String content = describeAccount(account);
+        if (content.length() > 0) {
+            message.append("该账号的内容：").append(content);
+        } else {
+            message.append("暂未获取到该账号的内容。");
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("注销"+accountName)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((BindTelActivityV1)getActivity()).setTag(tag, phone, identityUserId, identityToken, code);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    /**
+     * Lists what is known of an account, each item on a line of its own. Missing values are left
+     * out, and the result is empty when nothing is known.
+     */
+    private String describeAccount(UserMinfoBean.DataBean account) {
+        StringBuilder content = new StringBuilder();
+        if (account == null) {
+            return "";
+        }
+        if (account.getRegtime() != null) {
+            content.append("\n注册时间：").append(NormalUtils.getSimpleFormatDateTime("yyyy-MM-dd",
+                    account.getRegtime()));
+        }
+        if (account.getNickname() != null) {
+            content.append("\n昵称：").append(account.getNickname());
+        }
+        if (account.getPayment_stat() != null) {
+            for (int j = 0; j < account.getPayment_stat().size(); j++) {
+                if (account.getPayment_stat().get(j) != null
+                        && account.getPayment_stat().get(j).getName() != null
+                        && account.getPayment_stat().get(j).getTotal() != null) {
+                    content.append(describeStat(account.getPayment_stat().get(j).getName(),
+                            account.getPayment_stat().get(j).getTotal()+""));
+                }
+            }
+        }
+        return content.toString();
+    }
+
+    /**
+     * Turns one payment stat into a line of the sign-out question; unknown names give no line.
+     */
+    private String describeStat(String name, String total) {
+        switch (name) {
+            case "pay_fee":
+                return "\n付费金额："+total+" 元";
+            case "qa_get":
+                return "\n问答："+total+" 个";
+            case "circle":
+                return "\n圈子："+total+" 个";
+            case "course":
+                return "\n课程："+total+" 个";
+            case "collection":
+                return "\n合集："+total+" 个";
+            case "activity":
+                return "\n活动："+total+" 个";
+            case "live":
+                return "\n直播："+total+" 个";
+            default:
+                return "";
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -359,13 +465,14 @@
             case R.id.iv_back_merge:
                 getActivity().onBackPressed();
                 break;
-            // The three account actions differ only in the tag and the code string passed to the
-            // host ("2", "1", "0"). The host activity decides what each one does.
+            // The three account actions pass the host their own tag and code string ("2", "1",
+            // "0"), and the host activity decides what each one does. The two sign-outs reach it
+            // only after the user confirms; binding another number goes straight through.
             case R.id.ll_logout_phone:
-                ((BindTelActivityV1)getActivity()).setTag("logout_phone", phone,identityUserId, identityToken, "2");
+                confirmLogout("logout_phone", "2", "手机账号", phoneAccount);
                 break;
             case R.id.ll_logout_wechat:
-                ((BindTelActivityV1)getActivity()).setTag("logout_wechat",phone, identityUserId, identityToken, "1");
+                confirmLogout("logout_wechat", "1", "微信账号", wechatAccount);
                 break;
             case R.id.tv_bind_other_phone://绑定其他手机号
                 ((BindTelActivityV1)getActivity()).setTag("bind", phone, identityUserId, identityToken, "0");
@@ -384,6 +491,15 @@
     }
 
     @Override
+    public void onPause() {
+        // onResume re-reads the phone and identity pair, so a question left open could describe
+        // an account that is no longer the current one. Closing it also keeps its window from
+        // outliving the activity.
+        dismissLogoutDialog();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // initData runs before the request so that the request uses the activity's current
